The bottom bar on the comic reading page forgets what it shows whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The comment, reward and like numbers and the highlighted like button are lost until the page supplies them again, so a reader who has liked a chapter sees the like disappear. The bar should come back with the numbers and like state it last showed. Values the page has already supplied to the new bar must win over remembered ones. Existing callers must keep working unchanged.

The bar is a FrameLayout with three count labels and a like button, and its only memory is the widgets themselves. The fields are the views and the listener; no field holds a number or the like flag. setCommentNumber tests its argument, makes the label visible and passes the number to StringUtils.formatUnit, and from then on the number exists only as formatted text. The like setter ends by pushing its flag into likeView.setSelected, and that is the only place the flag goes.

This matters when the activity is recreated. Android builds a new bar and offers it the state saved by the old one, but this class adds nothing to that state. A TextView does not save its text by default, and neither visibility nor the selected flag belongs to what a plain View saves. The new bar therefore starts from whatever the layout declares and stays that way until someone calls the setters again.

ReadComicActivity fills the bar from a data object, taking the like flag, likes, comments and gift number from it. That object probably arrives from a network request, so the gap can be noticeable, and if the request fails the gap has no end. The like button is the worst case, because a reader who has liked the chapter sees an unselected button and may tap it again.

The remedy belongs in the view and not in the activity. The activity could store the four values in its own bundle and replay them, but it would be duplicating knowledge the bar was just given, and any other screen using the bar would need the same work. Views have a standard mechanism for this: onSaveInstanceState, onRestoreInstanceState and a BaseSavedState subclass. It covers both a configuration change and a process restart.

A cheaper idea is to let the labels freeze their own text. That would save the formatted string but not the visibility, so a label could hold the right text and still be hidden, or be visible when it should be gone. It would also leave the like button untouched. Saving the raw inputs and running them through the existing setters keeps a single rule for display, namely that a positive count is shown and formatted and anything else hides the label.

So the bar has to remember what each setter was last given. I keep the three counts as nullable Integer fields, where null means the setter has not run on this instance. A plain int would need a sentinel, and no value is safely free: zero is a real count, and negative numbers are accepted today and simply hide the label. One of the activity's calls feeds in the result of parsing a string, so I prefer not to assume anything about the range.

The like flag needs no third state of its own. It is always passed together with the like count in setLikeStateAndNumber, so a null like count already says that neither has been supplied. A plain boolean next to the count is enough, and restoring both through one call keeps them consistent with each other.

The subtle part is ordering. Android restores view state after onCreate, so if the activity already has its data at that point and fills the bar straight away, a naive restore would overwrite fresh numbers with old ones. I restore a value only when its setter has not yet run on the new instance. The check is made per value, because the activity also sets the comment count on its own in places, and one early call should not block the reward and like values from coming back. Anything set after the restore replaces the restored value, because the setters still apply every call.

Take a bar that received setCommentNumber(12) and setLikeStateAndNumber(true, 0) before a rotation. Under the present code the new instance has been given neither: nothing has passed 12 to formatUnit, and nothing has called setSelected(true). With the new code the saved state carries a comment count of 12, a null reward count, a like count of 0 and a true flag. On restore the comment label becomes visible with the formatted 12, the like label goes to GONE and the button is selected. The reward label is left alone, as its setter never ran.

Now suppose the new instance is given setCommentNumber(15) before the restore, while the saved value is 12. Its comment field is already 15, so the saved 12 is ignored and the label keeps the newer number. The like state, not yet supplied, is still restored. A count of 0 set early also counts as supplied, so an old positive number cannot bring back a label the page has just hidden.

The saved state must also survive being written to a Parcel, since a process restart goes that way while a rotation usually hands the object over in memory. writeValue and readValue handle a nullable Integer directly, so no extra presence flags are needed, and the boolean travels as an int of 1 or 0. The read order has to mirror the write order exactly, and the CREATOR has to be public and static for the platform to find it. The superclass state is wrapped and handed back to super. If the incoming state is not of this type, it goes to super as it is.

Two limits are worth stating. Android only saves state for a view that has an id; the activity finds the bar by R.id.comment_bar, so that condition holds there. The listener cannot be saved, as it is a live object, and must be set again on the new instance, which the activity does for the bar it looks up. I say this in the class comment so that nobody expects taps to be restored along with the numbers.

One thing still has to be checked on the activity's side. If it can come back on a different chapter from the one it left, the bar would show the earlier chapter's numbers until the new ones arrive. The activity probably returns to the same content, and its next setter calls correct the bar in any case, so I do not think the view should carry a chapter identity of its own. Public signatures stay as they are, so each existing call compiles and displays the same thing.

A test should save a filled bar, pass the state through a Parcel and restore it into a fresh instance, then check label visibility, label text and the selected flag. It should cover a liked bar with a count of 0, a bar whose setters never ran, and a fresh instance given one value before the restore, where that value stays and the others return. Saving the restored bar a second time is also worth pinning down: the restore goes through the setters, so the remembered fields are filled again and a second rotation loses nothing.

@@ -4,11 +4,14 @@
  * the comment, reward, share and like views all go to one OnActionListener. Each count setter
  * shows a formatted number only when the count is positive, and hides the label otherwise. The
  * listener can be set at any time, because each click handler reads it when tapped and ignores the
- * tap while it is null.
+ * tap while it is null. The counts and the like state are kept in the view's saved state, so they
+ * come back when the activity is recreated; the listener is not, and has to be set again.
  */
 package com.evneren.gugu.module.comic.read.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,17 @@
     private TextView rewardCountView;
     private TextView likeCountView;
     private View likeView;
+
+    // Last values given to the setters, kept for the saved state. A null count means that its
+    // setter has not run on this instance, which is not the same as a count of zero.
+    @Nullable
+    private Integer commentNumber;
+    @Nullable
+    private Integer rewardNumber;
+    @Nullable
+    private Integer likeNumber;
+    // Only meaningful while likeNumber is not null, because both are always set together.
+    private boolean liked;
 
     private OnActionListener mOnActionListener;
 
@@ -100,6 +114,7 @@
      * count is passed through StringUtils.formatUnit.
      */
     public void setCommentNumber(int number) {
+        commentNumber = number;
         if (number > 0) {
             commentCountView.setVisibility(VISIBLE);
             commentCountView.setText(StringUtils.formatUnit(number));
@@ -112,6 +127,7 @@
      * Same rule as the comment count: shown and formatted only when positive.
      */
     public void setRewardNumber(int number) {
+        rewardNumber = number;
         if (number > 0) {
             rewardCountView.setVisibility(VISIBLE);
             rewardCountView.setText(StringUtils.formatUnit(number));
@@ -125,12 +141,14 @@
      * liked with a count of 0 shows as selected with no number.
      */
     public void setLikeStateAndNumber(boolean isLiked, int number) {
+        likeNumber = number;
         if (number > 0) {
             likeCountView.setVisibility(VISIBLE);
             likeCountView.setText(StringUtils.formatUnit(number));
         } else {
             likeCountView.setVisibility(GONE);
         }
+        liked = isLiked;
         likeView.setSelected(isLiked);
     }
 
@@ -139,6 +157,43 @@
      */
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
+    }
+
+    /**
+     * Adds the counts and the like state to what the superclass saves. Android asks for this only
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.commentNumber = commentNumber;
+        savedState.rewardNumber = rewardNumber;
+        savedState.likeNumber = likeNumber;
+        savedState.liked = liked;
+        return savedState;
+    }
+
+    /**
+     * Restores each value through its setter, but only if that setter has not run on this instance
+     * yet: a value supplied before the restore is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (commentNumber == null && savedState.commentNumber != null) {
+            setCommentNumber(savedState.commentNumber);
+        }
+        if (rewardNumber == null && savedState.rewardNumber != null) {
+            setRewardNumber(savedState.rewardNumber);
+        }
+        if (likeNumber == null && savedState.likeNumber != null) {
+            setLikeStateAndNumber(savedState.liked, savedState.likeNumber);
+        }
     }
 
     /**
@@ -151,4 +206,52 @@
         void onShareClicked(View v);
         void onLikeClicked(View v);
     }
+
+    /**
+     * The raw values behind the bar. A null count was never set, and is left alone on restore.
+     */
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        Integer commentNumber;
+        @Nullable
+        Integer rewardNumber;
+        @Nullable
+        Integer likeNumber;
+        boolean liked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            commentNumber = (Integer) in.readValue(null);
+            rewardNumber = (Integer) in.readValue(null);
+            likeNumber = (Integer) in.readValue(null);
+            liked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(commentNumber);
+            out.writeValue(rewardNumber);
+            out.writeValue(likeNumber);
+            out.writeInt(liked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
